Each step posted from the note editor chooses its callback type only through a hidden numeric mapping: runnable type 3 always gives callback type 1, 8 gives 3, and so on. A caller that wants a particular callback type has to find the matching runnable type, and a callback type with no matching runnable type needs a new case. Callers should be able to ask for a callback type directly. The existing runnable types must keep behaving exactly as they do now, and the keyboard-hiding step must stay as it is.

Today the runnable holds two values, the `owner` and an integer `type`. `run` switches on `type`. Case 0 calls `DialogHelper.hideKeyboard` on the owner's activity. Every other case calls `richEditor.getAllTag_v1` with a new `ActivityTextCallback` built from the owner and a second number, and that number comes from a fixed table inside the switch. The only way to reach a callback type is to know which runnable type leads to it. Callback types 1 through 9 happen to be covered, but the table is a maintenance point, and adding a callback type means adding a case whose sole job is to translate one number into another.

I want an optional explicit callback type stored on the runnable. When it is set, `run` passes it straight to `ActivityTextCallback` and skips the table. When it is not set, the switch runs unchanged. The two-argument constructor used by `StyleActionRunnable` and by `ActivityTextCallback.execute` must keep its exact behaviour. So it delegates to a new three-argument constructor with -1, meaning "no override". All callback types the switch produces today are non-negative, so -1 cannot clash with a real value. The new field is public and final like `type` and `owner`, in keeping with the class.

One alternative is to replace the whole switch with a static lookup function and always store the resolved callback type. That rewrites every case for no behavioural gain and risks getting the mapping wrong while moving it. Another is to let callers subclass or pass in a ready-made callback, but `run` builds the callback itself from the owner, and callers only ever pass integers. So the override stays in the same vocabulary they already use.

The edge case is type 0. It never builds a callback at all; it only hides the keyboard, and `ActivityTextCallback.execute` posts exactly that runnable to the UI thread. An override must not turn that step into a tag load. The early branch in `run` therefore checks `this.type != 0` before honouring `callbackType`, so type 0 with any override still falls into the switch and hides the keyboard. Negative overrides other than -1 are treated as "no override" too, because the condition is `callbackType >= 0`. The header comment and the note above the switch need to say that the table applies only when no explicit callback type was given.

Examples with the present lines: `new TagLoadRunnable(owner, 3)` reaches case 3 and builds `ActivityTextCallback(owner, 1)`, and `new TagLoadRunnable(owner, 9)` falls to default and builds callback type 2. With the new lines both calls go through the two-argument constructor, so `callbackType` is -1, the early branch is skipped, and the results are the same: 1 and 2. `new TagLoadRunnable(owner, 3, 7)` now builds `ActivityTextCallback(owner, 7)` directly. `new TagLoadRunnable(owner, 0, 5)` still only hides the keyboard.

A test should check three things. Every type from 1 to 9 with the two-argument constructor yields the same callback type as the current table. An explicit non-negative value wins for any non-zero type. Type 0 hides the keyboard whatever override is given. No caller needs to change, since the existing constructor signature and the public `type` and `owner` fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one editor step for a StyleActionRunnable on whatever thread it is posted to. Type 0 hides
  * the keyboard. Every other type calls the rich editor's getAllTag_v1 with an
- * ActivityTextCallback, whose onSelect passes text to updateTextIfVisible.
+ * ActivityTextCallback, whose onSelect passes text to updateTextIfVisible. The callback type
+ * comes from a fixed mapping on the runnable type, unless the runnable was built with an
+ * explicit non-negative callback type, which is then used as is.
  */
 package com.belmevex.mytest.activity.take_note;
 
@@ -10,16 +12,28 @@
 public final class TagLoadRunnable implements Runnable {
     public final int type;
     public final StyleActionRunnable owner;
+    // Callback type to use instead of the mapping in run(), or -1 to keep the mapping.
+    public final int callbackType;
 
     public TagLoadRunnable(StyleActionRunnable activityTextExecutor, int type) {
+        this(activityTextExecutor, type, -1);
+    }
+
+    public TagLoadRunnable(StyleActionRunnable activityTextExecutor, int type, int callbackType) {
         this.type = type;
         this.owner = activityTextExecutor;
+        this.callbackType = callbackType;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         StyleActionRunnable styleActionRunnable = this.owner;
-        // Each case maps to a different callback type: 1 gives 4, 3 gives 1, 8 gives 3, and
+        // An explicit callback type bypasses the mapping below; type 0 still only hides the keyboard.
+        if (this.type != 0 && this.callbackType >= 0) {
+            styleActionRunnable.activity.binding.richEditor.getAllTag_v1(new ActivityTextCallback(styleActionRunnable, this.callbackType));
+            return;
+        }
+        // Without an explicit callback type, each case maps to a different callback type: 1 gives 4, 3 gives 1, 8 gives 3, and
         // unlisted values give 2. ActivityTextCallback.onSelect treats all of these types alike.
         switch (this.type) {
             case 0:
